The handling of a watched rewarded ad's results is written out twice in InsufficientCreditsDialogShowManager: once for the dialog's watch-ad action and once for fetchToRetry. Both copies contain the rule that credits are handed over only when the ad closes after a reward was earned. A fix to one copy can easily miss the other, and users would then be credited differently depending on how they started the ad. That rule and the rest of the result handling should exist once and serve both paths. Callers must keep getting the same callbacks, messages and order as today.

The watch-ad action of the dialog and fetchToRetry both do the same job. Each calls watchRewardedForCredits with an ad id, the ad unit id, "reward_credits" and false, and then handles five WatchAdResult cases in a when. The two when blocks have the same shape, the same log messages and the same userEarnedReward flag. They differ only in whom they tell at the end.

The part that worries me is the flag. Rewarded does not grant anything by itself. It sets userEarnedReward to true, and Closed then checks the flag before passing rewardedCredits on. This rule decides whether a user gets credits, and it is stated in two separate places. Only the dialog copy carries a comment explaining it, so someone who reads the retry copy first has to work out why nothing happens on Rewarded.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes what Closed does, or changes an argument of the facade call, the compiler accepts a change to only one of them. A new WatchAdResult subtype would also need the same decision made twice.

I want one private function that owns one attempt at watching an ad: the flag, the facade call and the when. I call it watchAdAndRouteResult. It takes the ad id, the credits and three hooks: onLoading with a Boolean, onFailed without arguments, and onRewarded with the credits. The two paths then state only what is specific to them, which is how their own callers are told about each outcome.

I considered sharing only the when, through a function that builds a result handler, and leaving the facade call in both paths. That would still duplicate the five arguments, including "reward_credits" and false. It would also separate the flag from the call whose lifetime it has to match. Owning the whole attempt is simpler, and it makes the scope of the flag obvious.

Another option is to have fetchToRetry build an IFetchToShowCallback and reuse the dialog's code through it. I do not like that, because the interface includes things such as onJumpRewardPage that mean nothing for a retry, and onLoadAdFail passes an event string where onError wants a message. Plain function parameters fit both sides without empty overrides.

The hook signatures follow fetchToRetry, since its lambdas are already close to what is needed. Its onLoading and onRewarded can be handed over as they are, and only the failure needs a small lambda that passes "load ad failed" to onError. The dialog path has two separate loading methods, so its lambda maps true to callback.onLoading() and false to callback.onDismissLoading(). Its failure lambda keeps calling onLoadAdFail with getEventFromType(type).

The flag must be a local variable of the shared function and not a field of the manager. The dialog can start several attempts, since each tap launches its own coroutine and creates its own flag today. A field would let a reward from one attempt leak into the Closed event of another. With a local variable, every call begins at false, which preserves the present behaviour for repeated taps and for a retry that runs beside them.

The new function has to be suspend. Both present calls to watchRewardedForCredits sit inside a coroutine started with lifecycleScope.launch, and the facade function is probably suspending. Both paths keep their own launch and call the shared function from inside it, so the attempt still runs in the supplied lifecycle scope. If the facade function turns out not to suspend, the modifier costs nothing more than a compiler warning.

One detail differs slightly between the two copies. The dialog passes adData.id to the facade, whereas the retry passes adId. I pass adId in both, because the validAdParams condition tests that local value for being null or empty, and the KDoc of fetchToRetry says that the dialog's validation is the same. The two expressions should give the same string as long as the ad data is not modified between the fetch and the tap, which is probably true of a plain model object.

Take an attempt worth 20 credits that emits ShowLoading, HideLoading, Rewarded and Closed. On the dialog path the present lines call onLoading(), onDismissLoading() and finally onRewarded(20), with no callback at the Rewarded event itself. With the shared function the hooks receive true, then false, then 20, and the dialog's lambdas turn them into the same three calls in the same order. On the retry path the caller gets onLoading(true), onLoading(false) and onRewarded(20), both before and after.

Now take an attempt that emits only ShowLoading, HideLoading and Closed. The flag is still false at Closed, so neither path reports any credits today, and neither will with the shared function. For a Failed event with type 1, the dialog's callback still receives onLoadAdFail("credits_insufficient_T3"), and a retry still receives onError("load ad failed"). Invalid ad data on the retry path never reaches the shared function, so "ad params error" is unaffected.

Nothing public needs to change. The signature of fetchToRetry stays as it is, and so does IFetchToShowCallback. That matters because CreditsStoreTest builds the manager from a host and its lifecycleScope, and passes an anonymous implementation of the interface to fetchToShowDialog. The header comment and the KDoc of fetchToRetry should say that the routing is shared, so that the next person knows where to change it. The explanation of the flag belongs with the new function.

A test should pin down the sequences for both paths: a reward followed by a close delivers the credits exactly once, a close without a reward delivers nothing, and a failure produces the string that belongs to its path. A second attempt that closes without a reward, after a first one that earned it, is also worth covering, because it guards the scope of the flag. The facade is constructed inside the manager, so such tests probably need a way to intercept it. I leave that question alone here, since it is separate from removing the duplication.

@@ -4,8 +4,9 @@
  * launch in the supplied lifecycle scope and route WatchAdResult events from CreditsAdFacadeImpl
  * to caller callbacks: ShowLoading and HideLoading become loading signals and Failed becomes an
  * error. A Rewarded event only sets a flag, and the credits are delivered when the later Closed
- * event arrives. fetchToShowDialog keeps the dialog it shows in a field, while fetchToRetry
- * watches an ad directly, with no dialog and no inventory check.
+ * event arrives. Both methods share this routing through watchAdAndRouteResult.
+ * fetchToShowDialog keeps the dialog it shows in a field, while fetchToRetry watches an ad
+ * directly, with no dialog and no inventory check.
  */
 package com.dorvilio.ai.ui.dialog
 
@@ -77,48 +78,19 @@
                 ).apply {
                     setOnCallWatchAd {
                         lifecycleScope.launch {
-                            // Each tap on the watch-ad action gets its own flag, so a reward
-                            // earned in one attempt does not carry over to another.
-                            var userEarnedReward = false
-                            creditsAdFacade.watchRewardedForCredits(
-                                mActivity,
-                                adData.id,
-                                RewardedAdManager.getRewardAdUnitId(),
-                                "reward_credits",
-                                false,
-                            ) { watchAdResult ->
-                                when (watchAdResult) {
-                                    is WatchAdResult.ShowLoading -> {
-                                        log("onCallWatchAd:ShowLoading")
+                            watchAdAndRouteResult(
+                                adId = adId,
+                                rewardedCredits = rewardedCredits,
+                                onLoading = { isShow ->
+                                    if (isShow) {
                                         callback.onLoading()
-                                    }
-
-                                    is WatchAdResult.HideLoading -> {
-                                        log("onCallWatchAd:HideLoading")
+                                    } else {
                                         callback.onDismissLoading()
                                     }
-
-                                    is WatchAdResult.Rewarded -> {
-                                        log("onCallWatchAd:Rewarded")
-                                        userEarnedReward = true
-                                    }
-
-                                    is WatchAdResult.Failed -> {
-                                        log("onCallWatchAd:Failed")
-                                        callback.onLoadAdFail(getEventFromType(type))
-                                    }
-
-                                    is WatchAdResult.Closed -> {
-                                        log("onCallWatchAd:Closed")
-                                        // Credits are granted only if Rewarded arrived before
-                                        // Closed; closing the ad without earning the reward sends
-                                        // no callback.
-                                        if (userEarnedReward) {
-                                            callback.onRewarded(rewardedCredits)
-                                        }
-                                    }
-                                }
-                            }
+                                },
+                                onFailed = { callback.onLoadAdFail(getEventFromType(type)) },
+                                onRewarded = { credits -> callback.onRewarded(credits) },
+                            )
                         }
                     }
                     setOnJumpRewardPage {
@@ -144,9 +116,64 @@
         }
 
     /**
-     * Uses the same validation and result routing as the dialog's watch-ad action, and reports
-     * errors as plain strings: "ad params error" for bad ad data and "load ad failed" for a Failed
-     * result.
+     * Runs one attempt at watching a rewarded ad and routes its WatchAdResult events to the given
+     * hooks. The dialog's watch-ad action and fetchToRetry both use it, so the rule for granting
+     * credits is kept only here.
+     */
+    private suspend fun watchAdAndRouteResult(
+        adId: String,
+        rewardedCredits: Int,
+        onLoading: (isShow: Boolean) -> Unit,
+        onFailed: () -> Unit,
+        onRewarded: (credits: Int) -> Unit,
+    ) {
+        // Each attempt gets its own flag, so a reward earned in one attempt does not carry over to
+        // another.
+        var userEarnedReward = false
+        creditsAdFacade.watchRewardedForCredits(
+            mActivity,
+            adId,
+            RewardedAdManager.getRewardAdUnitId(),
+            "reward_credits",
+            false,
+        ) { watchAdResult ->
+            when (watchAdResult) {
+                is WatchAdResult.ShowLoading -> {
+                    log("onCallWatchAd:ShowLoading")
+                    onLoading.invoke(true)
+                }
+
+                is WatchAdResult.HideLoading -> {
+                    log("onCallWatchAd:HideLoading")
+                    onLoading.invoke(false)
+                }
+
+                is WatchAdResult.Rewarded -> {
+                    log("onCallWatchAd:Rewarded")
+                    userEarnedReward = true
+                }
+
+                is WatchAdResult.Failed -> {
+                    log("onCallWatchAd:Failed")
+                    onFailed.invoke()
+                }
+
+                is WatchAdResult.Closed -> {
+                    log("onCallWatchAd:Closed")
+                    // Credits are granted only if Rewarded arrived before Closed; closing the ad
+                    // without earning the reward calls no hook.
+                    if (userEarnedReward) {
+                        onRewarded.invoke(rewardedCredits)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same validation as fetchToShowDialog and shares its result routing through
+     * watchAdAndRouteResult. Errors are reported as plain strings: "ad params error" for bad ad
+     * data and "load ad failed" for a Failed result.
      */
     fun fetchToRetry(
         onLoading: (isShow: Boolean) -> Unit,
@@ -161,43 +188,13 @@
 
             val validAdParams = adData != null && rewardedCredits != null && !adId.isNullOrEmpty()
             if (validAdParams) {
-                var userEarnedReward = false
-                creditsAdFacade.watchRewardedForCredits(
-                    mActivity,
-                    adId,
-                    RewardedAdManager.getRewardAdUnitId(),
-                    "reward_credits",
-                    false
-                ) { watchAdResult ->
-                    when (watchAdResult) {
-                        is WatchAdResult.ShowLoading -> {
-                            log("onCallWatchAd:ShowLoading")
-                            onLoading.invoke(true)
-                        }
-
-                        is WatchAdResult.HideLoading -> {
-                            log("onCallWatchAd:HideLoading")
-                            onLoading.invoke(false)
-                        }
-
-                        is WatchAdResult.Rewarded -> {
-                            log("onCallWatchAd:Rewarded")
-                            userEarnedReward = true
-                        }
-
-                        is WatchAdResult.Failed -> {
-                            log("onCallWatchAd:Failed")
-                            onError.invoke("load ad failed")
-                        }
-
-                        is WatchAdResult.Closed -> {
-                            log("onCallWatchAd:Closed")
-                            if (userEarnedReward) {
-                                onRewarded.invoke(rewardedCredits)
-                            }
-                        }
-                    }
-                }
+                watchAdAndRouteResult(
+                    adId = adId,
+                    rewardedCredits = rewardedCredits,
+                    onLoading = onLoading,
+                    onFailed = { onError.invoke("load ad failed") },
+                    onRewarded = onRewarded,
+                )
             } else {
                 onError.invoke("ad params error")
             }
